When the reminder pull fails, nothing outside the listener hears about it. A plain latch is not released, and no broadcast is sent, so any screen or service waiting for a reminder sync has no signal to stop waiting. The success broadcast also has a gap. It looks the same whether a list arrived and the alarms were rebuilt, or the server returned nothing and the alarms were left alone. I want a failure to be announced by its own broadcast, with the failure message when there is one. I also want the success broadcast to say whether the alarms were actually updated. Existing receivers of the success broadcast must keep working unchanged.

The listener has two outcomes. On success it hands a non-null `ReminderList` to the shared `ReminderAlarmReceiver` from `NotificationSyncService`, rebuilds the alarms, counts down the latch if there is one, and sends an intent with the action "hs.scc.com.hs.NotificationSyncService.ACTION_REMINDERS_SYNCED" and no extras. On failure it only flags a `StorylinesCountDownLatch` as failed. It does nothing for a plain `CountDownLatch` and nothing when there is no latch, which is how `NotificationSyncService` and the alarms test construct it.

That leaves two gaps in what the rest of the app can observe. The first is failure. Code that learns about reminder syncs through the broadcast gets no broadcast at all when the request fails, so it cannot tell "still running" from "already failed". The second is the success broadcast. It is sent after every success, including a null list, and carries nothing, so a receiver cannot tell whether the alarms were rebuilt. The existing comment says exactly this, so the behaviour is intended, but it gives receivers less information than the listener has.

I will keep the success action string character for character. Receivers registered for it elsewhere, probably in the sync service and its UI, must keep matching. To stop the literal drifting, I will move it into a public constant on this class and build the success intent from that constant. Next to it I will add a failure action, a boolean extra that tells whether the alarms were updated, and a string extra that holds the failure message. They all share the same "hs.scc.com.hs.NotificationSyncService." prefix as the existing action, so they read as one family. Adding extras to an existing intent is compatible: a receiver that never reads them sees the same action as before.

I considered routing failures through the latch instead, for example by counting it down on failure too. That would change what the sync helpers wait on. The current comment states clearly that a failure does not release a waiter, and `StorylinesSyncHelper` relies on `setFailed` for that case. The broadcast is the channel that reaches everyone, including the no-latch callers, so the failure signal belongs there. The latch handling stays exactly as it is.

In `onRequestSuccess` I will compute `alarmsUpdated` as `reminders != null` once. That boolean guards the existing block that calls `setReminders` and `updateAlarms`, and the same value goes into the broadcast. This way the extra cannot disagree with what the method actually did. The countdown still happens after the alarm update and before the broadcast, so the order stays the same.

In `onRequestFailure` the failed flag is still set first. After that, a failure intent goes out. The message extra is only added when the exception and its message are both non-null. A missing extra then means "no message", rather than being a null string that receivers would have to guard against. I will not add a failure count or a retry here. This feature is only about telling the outcome; retrying is a separate decision.

Here are two examples. Today, a success with a non-null list rebuilds the alarms and broadcasts the synced action with no extras. With the change it does the same work and the broadcast carries the alarms-updated extra set to true. Today, a success with a null list broadcasts the same empty synced intent. With the change the extra is false and the alarms are left alone as before. And a failure whose `SpiceException` has a non-null message currently sends nothing. With the change it sends the failed action with that message attached. A failure without a message sends the failed action with no extras.

The class header comment and the comment above the success broadcast both become partly false, since they say "no extras" and mention only the success broadcast. I will update them to describe the failure broadcast and the new extra. Nothing else in the file needs to change. The constructors, the generic latch parameter and the `mRetryPullHandler` field stay as they are. All the existing call sites compile and behave as before, apart from the extra broadcast on failure.

A test should check several things. A success with a list produces the synced action with the extra true. A success with null produces it with the extra false and leaves the receiver's reminders untouched. A failure produces the failed action, carries the exception's message when there is one, and does not count down a plain latch. A `StorylinesCountDownLatch` should still be marked failed.

@@ -2,7 +2,8 @@
  * Receives the reminder list from the server and passes it to the shared alarm receiver, which
  * reschedules the reminder alarms. An optional CountDownLatch is counted down on success, and a
  * StorylinesCountDownLatch is flagged as failed on failure. A reminders-synced broadcast follows
- * every successful callback, even one with a null list.
+ * every successful callback, even one with a null list, and tells whether the alarms were updated.
+ * A sync-failed broadcast follows every failed callback, carrying the failure message if any.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.Robospice;
 
@@ -29,6 +30,18 @@
     private final Context mContext;
     private final T mCountDownLatch;
 
+    /** Sent after every successful pull. */
+    public static final String ACTION_REMINDERS_SYNCED = "hs.scc.com.hs.NotificationSyncService.ACTION_REMINDERS_SYNCED";
+
+    /** Sent after every failed pull, so waiters without a latch still learn the outcome. */
+    public static final String ACTION_REMINDERS_SYNC_FAILED = "hs.scc.com.hs.NotificationSyncService.ACTION_REMINDERS_SYNC_FAILED";
+
+    /** Boolean extra on the synced broadcast: true when a list arrived and the alarms were rebuilt. */
+    public static final String EXTRA_ALARMS_UPDATED = "hs.scc.com.hs.NotificationSyncService.EXTRA_ALARMS_UPDATED";
+
+    /** String extra on the failed broadcast, present only when the failure has a message. */
+    public static final String EXTRA_FAILURE_MESSAGE = "hs.scc.com.hs.NotificationSyncService.EXTRA_FAILURE_MESSAGE";
+
     private static final Handler mRetryPullHandler = new Handler(Looper.getMainLooper());
 
     public ReminderRequestListener(Context context) {
@@ -47,11 +60,19 @@
         if (mCountDownLatch != null && mCountDownLatch instanceof StorylinesCountDownLatch) {
             ((StorylinesCountDownLatch)mCountDownLatch).setFailed();
         }
+
+        // Announce the failure so listeners waiting on the broadcast are not left hanging.
+        Intent intent = new Intent(ACTION_REMINDERS_SYNC_FAILED);
+        if (spiceException != null && spiceException.getMessage() != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, spiceException.getMessage());
+        }
+        mContext.sendBroadcast(intent);
     }
 
     @Override
     public void onRequestSuccess(ReminderList reminders) {
-        if (reminders != null) {
+        boolean alarmsUpdated = reminders != null;
+        if (alarmsUpdated) {
             // The receiver is a static instance shared through the sync service; its reminders are
             // replaced before the alarms are rebuilt from them.
             ReminderAlarmReceiver alarmReceiver = NotificationSyncService.ALARM_RECEIVER;
@@ -64,9 +85,10 @@
             mCountDownLatch.countDown();
         }
 
-        // Sent after every success, including a null list, with a fixed action string and no
-        // extras.
-        Intent intent = new Intent("hs.scc.com.hs.NotificationSyncService.ACTION_REMINDERS_SYNCED");
+        // Sent after every success, including a null list, with a fixed action string and an
+        // extra telling whether the alarms were rebuilt from a received list.
+        Intent intent = new Intent(ACTION_REMINDERS_SYNCED);
+        intent.putExtra(EXTRA_ALARMS_UPDATED, alarmsUpdated);
         mContext.sendBroadcast(intent);
 
     }
